The range meter only shows a dot and two guide lines, so a user cannot read the actual value at the current point. Any number has to be drawn by a separate view that does not track the dot. The view already sets a 40 px text size and reads font metrics on every rescale, but never draws any text.

The meter should be able to draw the current value next to its marker. The label must stay inside the view at the top and bottom of the range, and even when the value lies outside min/max.

Callers need a way to turn the label on (`setDrawValueLabel`), set its text size, give it its own colour instead of the marker colour, and add a unit suffix. Existing screens must look exactly as they do today unless they turn the label on.

Right now `updateScale` starts with an odd block. It declares a local `textSize` of 40 (the comment says pixels), pushes it into the shared `paint`, and calls `paint.getFontMetrics()` without keeping the result. Nothing in `draw`, `drawGuides` or `drawMarker` ever calls `drawText`, so that setup is dead. It looks like a label was planned and never finished. The meter shows where the value sits between `minValue` and `maxValue`, but not what the value is. That is the gap I want to close, and the half-built text setup tells me what size the label was meant to have.

The first decision is which `Paint` draws the text. The shared `paint` is a poor fit. `drawGuides` sets its stroke width to `dpToPx(2)`, and `drawMarker` sets it to `dpToPx(10)`, calls `setPathEffect(null)` and sets the style back to FILL. Text drawn with that paint would depend on whatever the previous call left behind. So I'll give the view a second `textPaint`, built in `initPaint` right after `paint`, with anti-aliasing, FILL style and left alignment.

The dead lines in `updateScale` then turn into real configuration. They set `textPaint`'s size from a new `valueLabelTextSize` field and store the result of `getFontMetrics()` in a `fontMetrics` field. The "pixels" comment moves to that field.

`initPaint` also computes `fontMetrics` once. Otherwise the first draw could find it null when `setCurrentValue` triggers a draw before any measure pass. Field initialisers run after `super(...)` and before each constructor body, so `valueLabelTextSize` is already 40 when `initPaint` runs.

Removing `paint.setTextSize(textSize)` from the shared paint changes nothing visible, because that paint never draws text.

The label must be opt-in. Every existing use of the view draws only lines and a dot. If a number suddenly appeared on every meter, callers would notice. So a new `drawValueLabel` flag defaults to false, and `draw` only calls the new `drawLabel(canvas)` method when the flag is set. That call goes after `drawMarker`, so the text sits on top of the lines and the dot. I'm keeping the method name different from the flag. Java would allow the same name, but it would read badly next to `drawLeftLine` and `drawRightLine`, which are plain booleans.

Placement is the real work. The marker is a circle of radius 10 px at (`centerX`, `currentY`). `currentY` is `padding + scale * (maxValue - currentValue)`. The padding is only `dpToPx(5)` above and below, so at `maxValue` the dot nearly touches the top edge. A label fixed above the dot would be cut off there, and a label fixed below would be cut off at `minValue`.

I considered growing `padding` by the text height whenever the label is on, so there is always room. That changes `scale`, though, which squeezes the meter and moves the dot and both guide lines. It would also break alignment with neighbouring meters that have the label off. A meter with `setDrawLeftLine`/`setDrawRightLine` hints at being one of a row of views whose lines join up, and they must share geometry.

So I leave `scale` alone and let the label choose its side. It goes above the dot when there is room and below it otherwise.

To compute that cleanly, the radius has to be shared between `drawMarker` and `drawLabel`. Today `drawMarker` has a local `int markerRadius = 10`. I'll lift it into a `MARKER_RADIUS` constant with the same value, so the dot keeps exactly its current size.

The vertical rule works like this. Let `textHeight` be `fontMetrics.descent - fontMetrics.ascent`, and let the gap be `dpToPx(2)`. The top of the label is first set to `currentY - MARKER_RADIUS - gap - textHeight`. If that is negative, it becomes `currentY + MARKER_RADIUS + gap`, which puts the label below the dot.

Values outside the range are a real case. Nothing clamps `currentValue` to `[minValue, maxValue]`, so `currentY` can be negative or larger than `height`. The same happens when `maxValue == minValue`: `scale` is 0 and `currentY` is just `padding`. So after the flip I clamp the top into `[0, height - textHeight]`, and the number stays readable even when the dot is off-screen. The baseline handed to `drawText` is `top - fontMetrics.ascent`, because ascent is negative.

Horizontally, the label is centred on `centerX` using `textPaint.measureText`. It is then pulled back inside `[0, width]`, checking the right edge first and the left edge second. If the view is narrower than the text, the left edge wins and the text overflows on the right. That beats starting at a negative x and losing the leading digits.

A worked example, with density 2, `height` 200, `maxValue` 100 and `minValue` 0. `padding` is `dpToPx(5)` = 10, so `scale` is 180 / 100 = 1.8, and the gap is `dpToPx(2)` = 4.

With `currentValue` 100, `currentY` is 10. Today only the dot at y = 10 appears. With the label on, the tentative top is 10 - 10 - 4 - textHeight, which is negative for any real font height. The label flips to a top of 24 and shows "100" just under the dot.

With `currentValue` 50, `currentY` is 100, and the tentative top is 86 - textHeight. For a 40 px font, textHeight is roughly in the 40s, so the top stays positive and the label sits above the dot.

With `currentValue` 120, `currentY` is 10 + 1.8 × (-20) = -26. The dot is off-screen. Both the above and below positions can land at or near negative values, and the final clamp pins the label's top to 0, so "120" is still shown at the top edge.

Callers need a few setters:

`setDrawValueLabel(boolean)` turns the label on or off.

`setValueLabelTextSize(float)` takes pixels, to match the existing 40 px default and the comment. It updates `textPaint` and refreshes `fontMetrics` immediately. This matters because `updateScale` only runs on measure or on min/max changes, and a size change between those would otherwise use stale metrics.

`setValueLabelColor(String)` parses a colour string the same way `setCurrentColor` does. The label follows `currentColor` by default, since a meter reads best when the number matches the dot. Passing null switches back to following the marker colour, and a boolean tracks which mode is active. I don't want to treat some special colour int as "unset", because every int is a valid ARGB colour.

`setValueLabelSuffix(String)` adds a unit after the number. Null, the default, means plain digits, so no empty-string sentinel is involved.

All four setters call `invalidate()`, because each one changes only what is drawn, not the measured size. The existing line setters don't invalidate, but I'm leaving them as they are since this task doesn't ask me to touch them.

The text colour is set on `textPaint` at the top of `drawLabel`, every frame. That way a later `setCurrentColor` call is picked up on the next draw without the colour setter having to know about the label. The logging calls in `updateScale` and `drawGuides` stay untouched, along with their encoded fragments.

For tests:

With the label off, the canvas must receive exactly the same line and circle calls as today, including a radius of 10.

With the label on, `drawText` must get `String.valueOf(currentValue)`, or the value with the suffix appended.

The label must lie above the dot for a mid-range value and below it at `maxValue`.

For a value beyond `maxValue` or below `minValue`, the top must be clamped to 0 or to `height - textHeight`.

The x coordinate must never be negative, and the right edge must not pass `width` when the text fits.

`setValueLabelColor(null)` must make the label follow a later `setCurrentColor`.

`setValueLabelTextSize` must change the metrics used on the very next draw, without a re-measure.

@@ -25,6 +25,14 @@
     public int padding;
     public boolean drawLeftLine = true;
     public boolean drawRightLine = true;
+    public Paint textPaint;
+    public Paint.FontMetrics fontMetrics;
+    public boolean drawValueLabel = false;
+    public float valueLabelTextSize = 40; // 文本大小，单位为像素
+    public int valueLabelColor;
+    public boolean valueLabelFollowsMarkerColor = true;
+    public String valueLabelSuffix = null;
+    public static final int MARKER_RADIUS = 10;
     public RangeMeterView(Context context) {
         super(context);
         currentColor = Color.parseColor(StringDecoder2.decode(new byte[]{}, 153));
@@ -54,13 +62,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(valueLabelTextSize);
+        fontMetrics = textPaint.getFontMetrics();
     }
 
     public final void updateScale() {
         // 获取控件高度
-        float textSize = 40; // 文本大小，单位为像素
-        paint.setTextSize(textSize);
-        paint.getFontMetrics();
+        textPaint.setTextSize(valueLabelTextSize);
+        fontMetrics = textPaint.getFontMetrics();
         padding = dpToPx(5); // 上下边距保留5dp
         height = getMeasuredHeight();
         width = getMeasuredWidth();
@@ -82,6 +95,10 @@
         drawGuides(canvas);
         // 在当前活动值处绘制指示小点
         drawMarker(canvas);
+        // 在指示小点旁绘制当前数值标签
+        if (drawValueLabel) {
+            drawLabel(canvas);
+        }
     }
 
     public void setCurrentValue(int value) {
@@ -109,6 +126,33 @@
 
     public void setDrawRightLine(boolean drawRightLine) {
         this.drawRightLine = drawRightLine;
+    }
+
+    public void setDrawValueLabel(boolean drawValueLabel) {
+        this.drawValueLabel = drawValueLabel;
+        invalidate();
+    }
+
+    public void setValueLabelTextSize(float textSize) {
+        this.valueLabelTextSize = textSize;
+        textPaint.setTextSize(textSize);
+        fontMetrics = textPaint.getFontMetrics();
+        invalidate();
+    }
+
+    public void setValueLabelColor(String color) {
+        if (color == null) {
+            valueLabelFollowsMarkerColor = true;
+        } else {
+            valueLabelColor = Color.parseColor(color);
+            valueLabelFollowsMarkerColor = false;
+        }
+        invalidate();
+    }
+
+    public void setValueLabelSuffix(String suffix) {
+        this.valueLabelSuffix = suffix;
+        invalidate();
     }
 
     public final void drawGuides(Canvas canvas) {
@@ -148,8 +192,39 @@
         paint.setPathEffect(null); // 移除路径效果，绘制实线
         paint.setStrokeWidth(dpToPx(10));
         paint.setStyle(Paint.Style.FILL);
-        int markerRadius = 10;
-        canvas.drawCircle(centerX, currentY, markerRadius, paint);
+        canvas.drawCircle(centerX, currentY, MARKER_RADIUS, paint);
+    }
+
+    public final void drawLabel(Canvas canvas) {
+        String label = valueLabelSuffix == null ? String.valueOf(currentValue) : currentValue + valueLabelSuffix;
+        textPaint.setColor(valueLabelFollowsMarkerColor ? currentColor : valueLabelColor);
+        float textWidth = textPaint.measureText(label);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        int gap = dpToPx(2);
+
+        // 水平方向：以指示小点为中心，超出控件边界时向内收回
+        float textX = centerX - textWidth / 2;
+        if (textX + textWidth > width) {
+            textX = width - textWidth;
+        }
+        if (textX < 0) {
+            textX = 0;
+        }
+
+        // 垂直方向：优先放在指示小点上方，上方空间不足时放到下方
+        float top = currentY - MARKER_RADIUS - gap - textHeight;
+        if (top < 0) {
+            top = currentY + MARKER_RADIUS + gap;
+        }
+        // 仍超出控件范围时（例如当前值越过最大/最小值），贴边显示
+        if (top + textHeight > height) {
+            top = height - textHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        float baseline = top - fontMetrics.ascent;
+        canvas.drawText(label, textX, baseline, textPaint);
     }
 
     public void setlastValue(int value) {
